Tapping the confirm button can do nothing, without a trace, when the stored hospital id is 0 even though the button is enabled. Log output should show which hospital id was saved and why a confirm was ignored or looks inconsistent. Selection behaviour must stay the same.

The choice lives in two places. An item click assigns mSelectHospitalInfoBean, writes "sollelor_select_hospital_id" and enables confirmBtn from item.isSelect. The confirm listener checks neither the bean nor the button state before proceeding: it reads the stored id back and returns if it is 0. When the two disagree, the user taps an enabled button, nothing happens, and the log says nothing about it.

Two inputs show the gap. If a ticked hospital has id 0, the button is enabled but 0 is stored, so confirm returns silently. If a hospital with id 7 is ticked and the key later reads 0, because something else rewrote it or the write did not take effect, the result looks identical. With the new lines, the click logs the item id, the ticked state and the id being written, and the ignored confirm logs the last clicked id, which is 0 in the first case and 7 in the second. The normal case, 7 written and 7 read, proceeds as before with only the debug line from the click.

There is also the opposite mismatch, where the stored id is nonzero but differs from the last clicked item. Confirm goes ahead today, and it still does, but a warning now gives both ids. I could gate confirm on item.isSelect instead of the stored id, but that changes behaviour, and the comment there states that the stored id decides. Logging the disagreement first shows whether such a change is needed.

mSelectHospitalInfoBean is lateinit, so the diagnostic must not throw by reading it before any click. I check isInitialized and log null in that case. I log only ids and the ticked state and leave out address and phone, since these are enough to trace the problem. The platform Log class is sufficient here, with debug level for clicks and warning level for the two odd confirm cases. A test should pin down that a stored 0 still leaves the chooser showing, including when no item has been clicked, and that a ticked id 7 still proceeds.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -166,7 +167,9 @@
         // disabled in that case.
         adapter.setItemClickListener { item, _ ->
             mSelectHospitalInfoBean = item
-            SpHelper.getEditor().putInt("sollelor_select_hospital_id", if (item.isSelect) item.id else 0)
+            val idToStore = if (item.isSelect) item.id else 0
+            Log.d(TAG, "hospital clicked: id=${item.id}, selected=${item.isSelect}, storing id $idToStore")
+            SpHelper.getEditor().putInt("sollelor_select_hospital_id", idToStore)
             mBinding.confirmBtn.isEnabled = item.isSelect
         }
         mBinding.hospitalAddressRv.layoutManager = LinearLayoutManager(context)
@@ -186,8 +189,15 @@
         }
         mBinding.confirmBtn.setOnClickListener {
             // The stored id, not the button state, gates the swap; 0 leaves the chooser showing.
-            if (SpHelper.getStorage().getInt("sollelor_select_hospital_id", 0) == 0) {
+            val storedId = SpHelper.getStorage().getInt("sollelor_select_hospital_id", 0)
+            // Null when no item has been clicked in this view yet.
+            val clickedId = if (::mSelectHospitalInfoBean.isInitialized) mSelectHospitalInfoBean.id else null
+            if (storedId == 0) {
+                Log.w(TAG, "confirm ignored: stored hospital id is 0, last clicked id is $clickedId")
                 return@setOnClickListener
+            }
+            if (storedId != clickedId) {
+                Log.w(TAG, "confirm: stored hospital id $storedId differs from last clicked id $clickedId")
             }
             mBinding.chooseHospitalLayout.visibility = View.GONE
             mBinding.cityNavi.visibility = View.GONE
@@ -206,6 +216,10 @@
     }
 
 
+    companion object {
+        private const val TAG = "HospitalChooseView"
+    }
+
     interface OnOkSelectHospitalListener {
     }
 }
